Login handling breaks when the SDK hands back incomplete data. A success code that arrives without user info crashes the login callback, so JavaScript never gets a result. A null ticket, appId or platform drops that key from the login JSON. A null token or user id reaches setQuData as the literal text "null". JavaScript should always get a login result with every field present, and empty strings where data is missing.

In the login callback, code 3000 reads `userInfo.ticket`, `userInfo.appId`, `userInfo.platform` and `userInfo.isGuest` directly. If the SDK reports 3000 with a null `userInfo`, this throws inside the callback. The login result never reaches `nativeCallSync("login", …)`, and the game waits forever.

Missing fields are also a problem. org.json's `JSONObject.put` with a null value removes the key, so a null ticket means the JSON sent to JavaScript has no "ticket" field. The token and user id from `getTk()` and `getTUid()` are pasted into the `setQuData` script by string concatenation, both after login and in `init`. A null there becomes the quoted string "null", which JavaScript cannot tell apart from a real value.

I want one small static helper that turns null into the empty string. I will apply it at every point where SDK-supplied strings enter the login JSON or the `setQuData` call. Empty strings are already what the callback uses for fields that do not apply, such as ticket, appId and platform on failure codes, so JavaScript already copes with them.

I could guard every use inline with ternaries. With seven call sites, a single named helper reads better and keeps the two `setQuData` paths consistent. For a 3000 code without user info, reporting a successful login with blank credentials would be misleading. The callback already has a catch-all result for codes it cannot interpret, so I route this case to "-4" with an empty guest, exactly like an unknown code. The comment describing the code mapping has to say so, and also that null fields become empty strings.

Here are two examples. A 3000 login whose user info has a null ticket, appId "a1", platform "p" and is not a guest produces {"result":"1","appId":"a1","platform":"p","guest":"0"} today, with no ticket key. With the helper it produces the same object plus "ticket":"". If `getTk()` returns null and `getTUid()` returns "u1", the GL thread today evaluates `setQuData( "null","u1");`. Afterwards it evaluates `setQuData( "","u1");`. A 3000 with null user info currently throws. It will instead send result "-4" with guest, ticket, appId and platform all empty.

Non-null values pass through the helper unchanged. The existing expectation that `setQuData` ends with the real tk and uid therefore still holds, and so do normal guest and non-guest logins. Tests should pin three things: a 3000 with null user info yields result "-4", null user fields still appear as empty keys, and a null token becomes an empty quoted argument rather than "null".

@@ -106,17 +106,22 @@
                 String guest = "0";
                 final JSONObject obj = new JSONObject();
                 // Code -2000 gives an empty result and an empty guest. Code 3000 keeps result 1,
-                // fills ticket, appId and platform, and sets guest to 1 for a guest user. Codes
-                // 3001 to 3004 give 0, -1, -2 and -3, and any other code gives -4. All codes other
-                // than 3000 and -2000 clear guest. For example, code 3003 sends result -2 with
-                // guest, ticket, appId and platform all empty.
+                // fills ticket, appId and platform (empty where the SDK leaves them null), and sets
+                // guest to 1 for a guest user. A 3000 without user info is treated as an unknown
+                // code. Codes 3001 to 3004 give 0, -1, -2 and -3, and any other code gives -4. All
+                // codes other than a 3000 with user info and -2000 clear guest. For example, code
+                // 3003 sends result -2 with guest, ticket, appId and platform all empty.
                 if (code == -2000) {
                     result = "";
                     guest = "";
+                }else if(code == 3000 && userInfo == null){
+                    System.out.println("趣头条登陆成功但缺少用户信息");
+                    guest = "";
+                    result = "-4";
                 }else if(code == 3000){
-                    ticket = userInfo.ticket;
-                    appId = userInfo.appId;
-                    platform = userInfo.platform;
+                    ticket = emptyIfNull(userInfo.ticket);
+                    appId = emptyIfNull(userInfo.appId);
+                    platform = emptyIfNull(userInfo.platform);
                     if(userInfo.isGuest){
                         guest = "1";
                     }
@@ -150,8 +155,8 @@
                             Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.QuSDK.nativeCallSync(\"login\",'"+json+"');");
                             // uid and token are read on the GL thread after the login result and
                             // pushed to setQuData, replacing the values sent from init.
-                            String uid = GCenterSDK.getInstance().getTUid();
-                            String tk = GCenterSDK.getInstance().getTk();
+                            String uid = emptyIfNull(GCenterSDK.getInstance().getTUid());
+                            String tk = emptyIfNull(GCenterSDK.getInstance().getTk());
                             Cocos2dxJavascriptJavaBridge.evalString("NativeBridge.QuSDK.setQuData( \"" +tk + "\",\"" + uid + "\");");
                         }
                     });
@@ -451,6 +456,14 @@
         return mContainer;
     }
 
+    /**
+     * Returns the empty string for null, so SDK values never vanish from a JSONObject or reach
+     * JavaScript as the text "null".
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void init(AppActivity context) {
         super.init(context);
@@ -458,10 +471,10 @@
         // point read mInstace.
         mInstace = this;
         mInstace.mQuAuthWithdraw = new QuAuthWithdraw();
-        // tk and uid are captured at init time and passed to setQuData. loginCallBack later sends
-        // values read after login.
-        final String uid = GCenterSDK.getInstance().getTUid();
-        final String tk = GCenterSDK.getInstance().getTk();
+        // tk and uid are captured at init time and passed to setQuData, empty when the SDK has
+        // none yet. loginCallBack later sends values read after login.
+        final String uid = emptyIfNull(GCenterSDK.getInstance().getTUid());
+        final String tk = emptyIfNull(GCenterSDK.getInstance().getTk());
         GCenterSDK.getInstance().setGameHotFixedVersion("", "448");
         getInstance().getContext().runOnGLThread(new Runnable() {
             @Override
